Once a device poll has started there is no way to stop it. The loop only ends when the box answers, when all attempts are used up, or when the activity is finishing. If the user backs out of a dialog or the screen no longer cares about the box, the poller keeps sending requests for up to about two minutes and then calls onFailure on a callback nobody wants to hear from. Callers need a way to stop polling at any time. After that, no further requests should go out and no callback should fire, including for a reply already on its way.

Today the poller is driven entirely by its own state. poll stores the activity and callback, sets times to 0 and posts this to the main-looper handler after INTERVAL. Each run checks activity.isFinishing, increments times and sends one GET with this as the RequestCallBack. The reply lands in onSuccess or onFailure, which either report to the callback or go through retry. Retry either posts the next run or calls callback.onFailure once times reaches MAX_TIMES. Nothing outside the object can break this chain. The only exit besides success or exhaustion is the finishing check at the top of run.

That check only covers the case where the activity itself is going away. The program starts polls from a connection helper and from an initialization guide handler, both with a fresh new DevicePoller(). A dialog that waits for the box, or a guide step the user leaves, may well want to abandon the wait while the activity stays alive. Right now it cannot. The requests keep going until MAX_TIMES is hit, and then callback.onFailure fires on a callback that probably assumes its UI is still showing.

What I want is a public cancel method on the poller. Calling it stops the loop at once and guarantees that neither callback method is invoked afterwards. The existing callers keep working unchanged. They just do not hold on to the instance yet, and they can start doing so whenever they want the new ability.

Two things are in flight at any moment, and cancel has to deal with both. The first is a pending run posted with handler.postDelayed. handler.removeCallbacks(this) removes it, and that call is fine from any thread. The second is a request already sent by HttpUtils whose reply will still come back into onSuccess or onFailure. I could try to abort the request through the object send returns. But the file never uses that return value, so I would rather not lean on it. A flag is enough. Cancel sets cancelled to true. onSuccess returns at once when it is set. onFailure logs as before and then returns instead of calling retry. The request may still finish on the network, but its outcome is dropped.

I also add the flag check at the top of run, next to the finishing check. After removeCallbacks a pending run should not fire. But a run could already be dequeued when cancel is called from another thread, and the check costs nothing. I make the field volatile for the same reason. The handler and, probably, the xUtils callbacks run on the main thread, but cancel might be called from elsewhere.

The awkward case is calling poll again after cancel on the same instance. Every request uses this as its RequestCallBack, so a late reply from the cancelled round cannot be told apart from a reply to the new round. If poll simply cleared the flag, a late onFailure from the old round would call retry. That would start a second chain of runs next to the new one. A generation counter would need a separate callback object per request, which is more restructuring than this feature is worth. Instead I make cancellation final. poll still stores its arguments and resets times, but returns without posting when cancelled is set. The doc comment says that a new DevicePoller is needed to poll again. Both call sites already create a fresh instance for every poll, so this matches how the class is used.

Cancel is idempotent and safe to call before poll. Before poll it just sets the flag and removes nothing, and a later poll then posts nothing. I also expose isCancelled so a caller can tell whether an instance is still usable. It does not change any existing behaviour. Cancel deliberately does not call callback.onFailure. It is the caller who cancels, so the caller already knows, and the finishing-activity exit is silent for the same reason.

Here is an example under the present lines. The box never answers and the user leaves the waiting dialog during the third request. There is nothing to call. Requests 3 through 20 all go out, times reaches 20 in the last run, retry sees 20 < MAX_TIMES as false and calls callback.onFailure about two minutes after the poll started. Under the new lines the caller calls cancel during request 3. The pending handler message is already gone. When request 3 fails, onFailure logs "poll 3:" plus the message and returns. times stays at 3, no fourth run is posted, and the callback is never called.

A second example is a reply arriving just after cancel with a status errorcode of "ok". Today that would call callback.onSuccess, because the comparison ignores case. With the flag set, onSuccess returns before parsing the JSON, so no success is reported either. Without a cancel call everything behaves exactly as now. The flag is false, every added check falls through, and the counting, the interval and the case-insensitive comparison are untouched.

Besides the code, two comments become incomplete and need mending. The header comment lists the ways the loop ends, so it gets a sentence on cancel. The comment at the top of run names only the finishing activity as the silent exit, and the same sentence now has to cover a cancelled poller. The MAX_TIMES comment about roughly 120 seconds still holds for a poller that is not cancelled, so I leave it.

A test should pin down several things. Cancel between poll and the first run means no request is sent at all. Cancel while a request is in flight means neither callback method fires for a success reply or a failure reply, and no further run is posted. Poll on a cancelled instance posts nothing. Calling cancel twice is harmless. An uncancelled poller should still call onFailure after exactly MAX_TIMES failed requests, and onSuccess on the first OK reply.

@@ -2,7 +2,8 @@
  * Polls the box's serial-number path on the main looper until the box answers. poll resets the
  * counter and schedules run after INTERVAL. run sends one GET whose reply comes back into
  * onSuccess or onFailure. Those either report OK to the callback or call retry, which schedules
- * the next run or gives up with onFailure.
+ * the next run or gives up with onFailure. cancel stops the loop at any point: the pending run is
+ * removed and a reply that is still on its way is ignored, so the callback hears nothing more.
  */
 package com.bratenor.zhuiju.activity.global;
 
@@ -46,19 +47,43 @@
     private Activity activity;
     private OperationCallback callback;
     private int times;
+    /**
+     * Set by cancel and never cleared. Checked before each run and on each reply, so a request
+     * already sent when cancel is called cannot reach the callback or schedule another run.
+     */
+    private volatile boolean cancelled;
 
     public void poll(Activity activity, OperationCallback callback) {
         this.activity = activity;
         this.callback = callback;
         times = 0;
+        // A cancelled poller stays cancelled; a new DevicePoller is needed to poll again, because
+        // a late reply to an earlier request could not be told apart from one to a new request.
+        if (cancelled) {
+            return;
+        }
         handler.postDelayed(this, INTERVAL);
+    }
+
+    /**
+     * Stops polling. The pending run is removed and any reply still on its way is ignored, so
+     * neither onSuccess nor onFailure of the callback is called afterwards. Safe to call more
+     * than once, from any thread, and before poll.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
-        // A finishing activity ends the loop silently: no request is sent and neither callback
-        // method is called.
-        if (activity.isFinishing()) {
+        // A cancelled poller or a finishing activity ends the loop silently: no request is sent
+        // and neither callback method is called.
+        if (cancelled || activity.isFinishing()) {
             return;
         }
         // Counted before the request, so times equals the number of requests made; retry compares
@@ -71,6 +96,10 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // The reply to a request sent before cancel is dropped.
+        if (cancelled) {
+            return;
+        }
         try {
             JSONObject status = new JSONObject(responseInfo.result).getJSONObject("status");
             // Unlike the other box replies, errorcode is compared here ignoring case.
@@ -87,6 +116,9 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.d(TAG, "poll " + times + ":" + msg);
+        if (cancelled) {
+            return;
+        }
         retry();
     }
 
